The settings test helper builds a setting through whichever private constructor comes first, so a type with several private constructors gets the wrong one, and a wrong argument count surfaces as an unclear reflection error. It should pick by argument count and fail clearly.

Today make walks getDeclaredConstructors and calls newInstance on the first private constructor it meets. Its own comment admits the weakness: the arguments must match that first constructor, or newInstance throws. The order of getDeclaredConstructors is unspecified. So if a settings type ever has a second private constructor, for example one for a newer runtime with an extra field, the test may pick the wrong one. It then dies with an IllegalArgumentException from reflection that does not say which type or how many arguments were given. The helper should select the constructor from the arguments the test actually passes.

The simplest rule that the call sites support is to match on parameter count. Every call passes a fixed number of literals: six for AppInfoSettings, three for LogSettings, one for each flag type. So filtering private constructors by getParameterTypes().length == args.length picks the intended one without the helper having to match types against values. Type matching would also be awkward, because LogSettings is built with a null tag and boxed booleans, and those would need primitive and null handling. Counting sidesteps that. If no private constructor takes that many arguments, the helper throws an AssertionError that names the type and the count instead of a bare AssertionError(type).

Edge cases: a null element inside the varargs, as in make(LogSettings.class, true, false, null), still gives args.length of 3, so that call behaves as before. A call with no extra arguments would look for a zero-parameter private constructor. The comments inside make need rewording, because "the first private constructor found" is no longer the rule. Argument types can still mismatch a constructor of the right arity, and newInstance would then still throw.

To pin the new behaviour down, I add a test that asks for ThreadFlagSetting with seven arguments. Today that call reaches newInstance on the one-argument constructor and throws IllegalArgumentException. With the change it throws the AssertionError from the helper. The test expects AssertionError, so it checks that a miscount is reported by the helper and not by reflection.

@@ -48,18 +48,20 @@
         @Implementation protected static void a(ConfigHolder holder) { calls.add("release " + holder); }
     }
 
-    /** Builds a setting through its private constructor, as the runtime does. */
+    /**
+     * Builds a setting through the private constructor that takes as many arguments as given, as
+     * the runtime does.
+     */
     private static SettingsBase make(Class<? extends SettingsBase> type, Object... args) throws Exception {
         for (Constructor<?> ctor : type.getDeclaredConstructors()) {
-            if (Modifier.isPrivate(ctor.getModifiers())) {
+            if (Modifier.isPrivate(ctor.getModifiers()) && ctor.getParameterTypes().length == args.length) {
                 ctor.setAccessible(true);
-                // The arguments must match the first private constructor found, or newInstance
-                // throws.
+                // The argument types must still suit the constructor, or newInstance throws.
                 return (SettingsBase) ctor.newInstance(args);
             }
         }
-        // Fails the test when the type has no private constructor.
-        throw new AssertionError(type);
+        // Fails the test when the type has no private constructor taking that many arguments.
+        throw new AssertionError(type + " has no private constructor taking " + args.length + " arguments");
     }
 
     @Test
@@ -97,6 +99,11 @@
         assertEquals("cache", new CacheTag("cache").value);
     }
 
+    @Test(expected = AssertionError.class)
+    public void makeRejectsAnArgumentCountNoPrivateConstructorTakes() throws Exception {
+        make(ThreadFlagSetting.class, true, true, true, true, true, true, true);
+    }
+
     @Test
     public void sessionControllerReleasesTheOldHolderFirst() {
         Context context = RuntimeEnvironment.getApplication();
